Several derived values on Event are written out at greater length than the rules behind them. The portrait and landscape image lookups are the same search written twice, so a change to the header fallback has to be made in both. The date range lists every null combination separately, and grouping occurrences by date checks for a key and then looks it up again. Please simplify these so that each rule is stated once and is easy to check. Every result must stay exactly as it is today, including null results, ordering and the text of the range.

Three derived values in this class carry more code than their rules need. `portraitAsset` and `landscapeAsset` have identical bodies except for one string literal: find the first assignment whose placement contains that text, take its asset, and otherwise do the same for "header". The `when` that produces the date range spells out the null combinations of `start` and `end`, with an `if` nested in the last one. The grouping by date tests `containsKey`, then either stores a new list or reads the map again through a safe call. None of this is wrong, but each piece takes longer to verify than it should.

The image lookup is the one most likely to cause trouble later. The "header" fallback is a single decision held in two places, and nothing ties them together. If someone adjusts it for portrait only, the landscape image silently follows a different rule. I want the fallback in one private function, `assetOrHeader`, built on a small `findAsset` that does the search for one placement text. Each lazy property then passes only the text that distinguishes it, and both stay lazy, so they are still computed once on first access.

One detail in that lookup has to survive. The present code takes `?.asset` from the first match and applies the elvis operator to that result, so a portrait assignment with a null asset falls back to the header too. It does not go on to a second portrait assignment. Searching for the first non-null asset among all matches would look neater, but it would change that result. I therefore keep `find` followed by `?.asset`, and I put the null-asset case in the comment on the helper, because it is easy to miss.

Take two assignments, the first with placement "header" and asset A, the second with placement "landscape" and asset B. Today `portraitAsset` finds no "portrait", falls back and gives A, while `landscapeAsset` gives B. With the shared function, `assetOrHeader("portrait")` gets null from the first search and A from the second, and `assetOrHeader("landscape")` gets B at once. If B were null, both versions would give A for landscape as well.

For the date range, three branches are enough. If `start` is null the answer is `end`, which also covers the case where both are null. If `end` is null or equals `start`, the answer is `start`. Anything else is the span. With `start` as "Mar 1" and `end` as "Mar 3", the old and new branches both give "Mar 1 - Mar 3"; with both as "Mar 1", both give "Mar 1". With `start` null and `end` "Mar 3", both give "Mar 3". The comment about not returning "X - X" still holds, and it belongs beside the equality check.

I considered putting the two dates in a list, dropping nulls and duplicates, and joining them with a separator. That is compact, but joining an empty list gives an empty string, which then has to be turned back into null. It hides the one case a caller has to handle, so the plain `when` is clearer. The event card uses the result of `getDateRange` directly, so its text must not shift at all.

In the grouping, `getOrPut` expresses "the list for this date, created if needed" in one call, and the occurrence is then added to that list in either case. An occurrence without `startsAtDateLocal` is still skipped by the early return from the lambda. The map is still the one from `mutableMapOf`, so dates keep first-seen order and occurrences keep their order within a date. `groupBy` would need a separate filter and a non-null assertion on the key, and its result type is not the mutable map returned here, so I prefer to keep the loop.

No signature changes, so callers need nothing. Tests should pin the results down: a direct placement match, the header fallback, a matching assignment with a null asset, and no match at all. For the range they should cover both dates null, each one null alone, equal dates and different dates. For the grouping, two occurrences on one date with another date between them, plus one without a start, would check order and skipping together.

@@ -54,11 +54,7 @@
      * containing "header", and is null if neither exists; it is computed once on first access.
      */
     val portraitAsset by lazy {
-        assetAssignments.find {
-            it.assetSlot?.placement?.contains("portrait") == true
-        }?.asset ?: assetAssignments.find {
-            it.assetSlot?.placement?.contains("header") == true
-        }?.asset
+        assetOrHeader("portrait")
     }
 
     /**
@@ -89,12 +85,19 @@
      * placement, otherwise null.
      */
     val landscapeAsset by lazy {
-        assetAssignments.find {
-            it.assetSlot?.placement?.contains("landscape") == true
-        }?.asset ?: assetAssignments.find {
-            it.assetSlot?.placement?.contains("header") == true
-        }?.asset
-    }
+        assetOrHeader("landscape")
+    }
+
+    /**
+     * Gives the asset of the first assignment whose placement contains the text, otherwise that of
+     * the first "header" placement. A first match without an asset also falls back to the header.
+     */
+    private fun assetOrHeader(placement: String) =
+        findAsset(placement) ?: findAsset("header")
+
+    private fun findAsset(placement: String) = assetAssignments.find {
+        it.assetSlot?.placement?.contains(placement) == true
+    }?.asset
 
     // Always throws.
     constructor(data: EventDetailFragment) : this() {
@@ -170,19 +173,11 @@
             ?.let { DateFormatter.formatDate(it, null) }
 
         return when {
-            start != null && end == null -> start
-            start == null && end != null -> end
+            start == null -> end
             // When both ends format to the same text, as with one occurrence or all on one day,
             // the single date is returned instead of "X - X".
-            start != null && end != null -> {
-                if (start != end) {
-                    "$start - $end"
-                } else {
-                    start
-                }
-            }
-
-            else -> null
+            end == null || start == end -> start
+            else -> "$start - $end"
         }
     }
 
@@ -195,14 +190,8 @@
         val map = mutableMapOf<LocalDate, MutableList<Occurrence>>()
 
         this.occurrences.forEach {
-            val startsAtDateLocal = it.startsAtDateLocal ?: return@forEach
-
-            val localDate = startsAtDateLocal.toLocalDate()
-            if (!map.containsKey(localDate)) {
-                map[localDate] = mutableListOf(it)
-            } else {
-                map[localDate]?.add(it)
-            }
+            val localDate = it.startsAtDateLocal?.toLocalDate() ?: return@forEach
+            map.getOrPut(localDate) { mutableListOf() }.add(it)
         }
 
         return map
